The title section of the deal detail screen does not always match the content it was last given. Once it has been updated with no content, or with an invalid title or subtitle, the hidden part stays hidden even when later content is valid. Content with neither a valid title nor a valid subtitle leaves the section itself showing with no text. A missing or malformed color makes the update throw. Each update should show exactly the valid texts it receives, hide the section when there are none, and use the layout's own text color when the given one is unusable.

The root of the visibility problem is that updateOverlay only ever writes false to isVisible. Null content sets the section's isVisible to false and returns, and an invalid title or subtitle sets isVisible to false on its own TextView. The branches that receive valid data set text and color but never touch visibility. What is on screen therefore depends on every earlier call, not just on the latest content.

Take null content followed by content with a valid title whose text is "Deals" and whose color is "#FF0000". Under the present lines, the first call hides the section, and the second puts "Deals" in red into a TextView inside a section that is still hidden, so the user sees nothing. Under the new lines, the second call sets the section and titleText visible before it applies the text, so "Deals" appears. If that second content has no subtitle, subtitleText is hidden in the same call.

A second gap is content that is not null but has neither a valid title nor a valid subtitle. Today both TextViews are hidden while the section's own visibility is left alone, so an empty container can stay on screen and probably keeps any padding or margins it has. Such content gives the user no more than null content does, so the section should be hidden in both cases. I reduce the title and the subtitle to either a valid value or null first, and then derive all three visibilities from those two values. This also makes the early return for null content unnecessary.

I considered adding isVisible = true to the existing branches. That would cure the simplest sequence, but visibility would still be assigned in several branches, and the case with no valid text would need yet another one. Assigning each visibility once per call, from the current content, is shorter and leaves no path that forgets one. I keep these assignments in updateOverlay and out of setTitleText and setSubtitleText, because those two overrides only set text and color today, and anyone who calls them directly should not find that they now show a view as well.

The color handling needs the same independence from earlier calls. Both setters pass their argument straight to Color.parseColor, which throws for null, for an empty string and for an unknown format. The setters run in the middle of updateOverlay, so a bad title color also prevents the subtitle from being processed at all. It is still to be checked whether isValid looks at the color; even if it does, the setters accept a nullable color and should cope with one. A decorative value should not stop a readable title from being displayed.

For the fallback, leaving the current color in place is not enough, because after an earlier update that color may belong to the previous content. A hard-coded color would compete with the layout. I therefore read textColors from both TextViews right after they are found in init, before any content can alter them, and keep the two ColorStateList values. With a title color of "#GGGGGG", the present setTitleText sets the text and then throws. The new one sets the text and applies the color the title has in the layout. "#FF0000" still parses and gives red, as before.

The parsing helper has to treat blank input separately from malformed input. Color.parseColor looks at the first character of its argument, so an empty string fails with an index exception, which is not an IllegalArgumentException. Checking isNullOrBlank first covers null, "" and spaces. The remaining failures, including the NumberFormatException raised by bad hex digits, are all IllegalArgumentException, so I can catch just that type and avoid swallowing unrelated errors.

Two consequences are visible to callers. An update with valid text now makes the section visible even if other code had hidden it, which is the purpose here, but any screen that hides this section for its own reasons should be checked. Direct calls to the setters also no longer throw on a bad color. The cast to TitleResponse stays, so content of a different type still fails as it does now. DefaultSectionViewFactory creates the view with only a context, and that keeps working because the constructor is untouched.

Tests should reuse one view instance, since a fresh one hides the main fault. They should cover null content followed by valid content, title only followed by subtitle only, and content with neither text valid. For colors, they should apply a valid color, then update with null, "" and "#GGGGGG" in turn, and expect the layout's color each time instead of the previous one. A bad title color combined with a valid subtitle should still show both texts.

@@ -1,6 +1,7 @@
 package com.quanerex.android.discounts.payers.detail.view.sections.title
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -28,12 +29,19 @@
     private val titleText: TextView
     private val subtitleText: TextView
 
+    // Text colors set by the layout, used when the content brings no usable color.
+    private val defaultTitleColors: ColorStateList
+    private val defaultSubtitleColors: ColorStateList
+
     init {
         // The layout must be inflated into this view before findViewById can find the title and
         // subtitle.
         View.inflate(context, DiscountsPayersLayouts.discounts_payers_detail_title_section, this)
         titleText = findViewById(PayersViewIds.discounts_payers_detail_title_section_title_text)
         subtitleText = findViewById(PayersViewIds.discounts_payers_detail_title_section_subtitle_text)
+        // Must be read before any content changes the colors.
+        defaultTitleColors = titleText.textColors
+        defaultSubtitleColors = subtitleText.textColors
     }
 
     /**
@@ -45,41 +53,54 @@
         // A null content gives null; content of any other type throws ClassCastException.
         val titleContent = sectionContent as TitleResponse?
 
-        if (titleContent == null) {
-            // This method only hides views; it never sets the section, title or subtitle visible
-            // again.
-            isVisible = false
-            return
+        // A title or subtitle that does not pass isValid is treated as absent.
+        val title = titleContent?.title?.takeIf { it.isValid() }
+        val subtitle = titleContent?.subtitle?.takeIf { it.isValid() }
+
+        // Every visibility is set on each call, so nothing depends on the previous content.
+        isVisible = title != null || subtitle != null
+        titleText.isVisible = title != null
+        subtitleText.isVisible = subtitle != null
+
+        if (title != null) {
+            setTitleText(title.text, title.color)
         }
 
-        val title = titleContent.title
-
-        // Text and color are applied only when the title passes isValid; otherwise the title view
-        // is hidden.
-        if (title != null && title.isValid()) {
-            setTitleText(title.text, title.color)
-        } else {
-            titleText.isVisible = false
-        }
-
-        val subtitle = titleContent.subtitle
-
-        if (subtitle != null && subtitle.isValid()) {
+        if (subtitle != null) {
             setSubtitleText(subtitle.text, subtitle.color)
-        } else {
-            subtitleText.isVisible = false
         }
     }
 
     override fun setTitleText(text: String?, color: String?) {
         titleText.text = text
-        // Color.parseColor throws for a null or unrecognised color; forms like "#RRGGBB" or
-        // "#AARRGGBB" parse.
-        titleText.setTextColor(Color.parseColor(color))
+        titleText.applyTextColor(color, defaultTitleColors)
     }
 
     override fun setSubtitleText(text: String?, color: String?) {
         subtitleText.text = text
-        subtitleText.setTextColor(Color.parseColor(color))
+        subtitleText.applyTextColor(color, defaultSubtitleColors)
+    }
+
+    /**
+     * Applies [color] to the text, or [defaultColors] when [color] is missing or malformed.
+     */
+    private fun TextView.applyTextColor(color: String?, defaultColors: ColorStateList) {
+        val parsedColor = parseColorOrNull(color)
+        if (parsedColor != null) {
+            setTextColor(parsedColor)
+        } else {
+            setTextColor(defaultColors)
+        }
+    }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        // Color.parseColor does not report an empty string as an IllegalArgumentException.
+        if (color.isNullOrBlank()) return null
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
